The monitor guidance lookup promises "N/A" when no message applies, but it throws a NullPointerException for a null key array and returns null when the lookup finds nothing. Callers filling screen labels should always get displayable text, never a crash or null.

getMonitorGuidanceStr starts with "N/A" and replaces it only when ctrUtility is non-null and key.length is exactly two. Two failure paths slip past that contract. The first is key.length, which is read without checking key. So a null array together with a live utility throws a NullPointerException instead of returning "N/A". The second is the result of getGuidance, which is passed straight through. If that call yields null for a category or key it does not know, which is probably how it reports a miss, the caller gets null. The Javadoc says the result is "N/A" when nothing applies, and the inline comment admits the value is returned "with no further check". A label built from that null would show "null" or fail further along.

I keep the whole fix inside the one static method instead of asking each screen to check. Every caller goes through this one static method, so one guard serves them all. The guard widens to reject a null array and null elements at index 0 or 1. A null category or key cannot name a message, so it makes no sense to forward it. After the call, a null result leaves "N/A" in place. Any non-null string, including an empty one, still passes through unchanged, so getGuidance keeps deciding what a real message looks like. The class header comment describes the checks, so it has to change too.

Example: getMonitorGuidanceStr(util, null) throws NullPointerException today and returns "N/A" afterwards. getMonitorGuidanceStr(util, CU), when getGuidance("COMMON", "CU") returns null, gives null today and "N/A" afterwards. When the same call returns a real message, the result is that message in both cases.

Tests should cover a null array, a wrong length such as {"COMMON", "CU", "X"}, and {null, "CU"}. For each of those they should check that "N/A" comes back and that the utility is never called. They should also cover a stub that returns null, which must give "N/A", and a normal hit, whose text must come back unchanged.

@@ -2,8 +2,9 @@
  * Holds fixed two-element keys for guidance messages used by monitor option screens, plus one
  * static method that turns such a key into display text. A caller picks one of the public arrays
  * and passes it, together with an SJctrComUtility instance, to getMonitorGuidanceStr. That method
- * checks the utility and the array length, then forwards element 0 as the category and element 1
- * as the key to getGuidance. The class keeps no instance fields, so the only shared data is the
+ * checks the utility, the array and its two elements, then forwards element 0 as the category and
+ * element 1 as the key to getGuidance, falling back to "N/A" when any check fails or the lookup
+ * returns null. The class keeps no instance fields, so the only shared data is the
  * key table. Callers can reference it from anywhere without creating an object.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.com;
@@ -27,25 +28,26 @@
      */
     public static String getMonitorGuidanceStr(final SJctrComUtility ctrUtility, String [] key) {
 
-        // "N/A" is the result whenever the guard below rejects the input; only a passing guard
-        // replaces it with whatever getGuidance returns.
+        // "N/A" is the result whenever the guard below rejects the input or the lookup yields
+        // nothing; only a non-null result from getGuidance replaces it.
         String str = "N/A";
 
-        // The null test on ctrUtility comes first, so a null utility returns "N/A" even when key
-        // is null, because && stops before key.length is read. With a non-null utility, key itself
-        // must be non-null, or reading key.length throws NullPointerException. Only a length of
-        // exactly two passes. An empty array or a three-element array such as {"COMMON", "CU",
-        // "X"} returns "N/A" without calling the utility.
-        if (null != ctrUtility && GUID_KEY_LENGTH == key.length) {
+        // A null utility, a null key array, a length other than exactly two, or a null category or
+        // key all return "N/A" without calling the utility. An empty array or a three-element
+        // array such as {"COMMON", "CU", "X"} is rejected the same way.
+        if (null != ctrUtility && null != key && GUID_KEY_LENGTH == key.length
+                && null != key[0] && null != key[1]) {
             // Element order matters: index 0 is passed as the category and index 1 as the key. For
             // CU, this becomes ctrUtility.getGuidance("COMMON", "CU"). Reversing the two elements
             // in a table entry would send "CU" as the category.
-            str = ctrUtility.getGuidance(key[0], key[1]);
+            String guidance = ctrUtility.getGuidance(key[0], key[1]);
+            if (null != guidance) {
+                str = guidance;
+            }
         }
 
-        // When the guard passed, the value is exactly what getGuidance returned, with no further
-        // check here. Any handling of a category or key that getGuidance does not know is left to
-        // that method.
+        // A null message from getGuidance keeps "N/A", as the method contract states. Any other
+        // handling of a category or key that getGuidance does not know is left to that method.
         return str;
     }
 
